While the game start is cancelled or auto-start is suspended, the countdown in the game-start popup freezes. It keeps showing the last "Game Starts in N sec" value even though no table will be joined when it runs out, and that misleads the player. While the start is blocked, the countdown text should be cleared and hidden. If the block is lifted before the countdown ends, the text should come back with the correct remaining seconds. The deeply nested end-of-countdown join logic should also become readable, with no change to when the table is joined or what analytics are sent.

Today `onTick` has an empty branch for the blocked case. When `owner.activity.gameStartCancelled` or `LoginActivity.autoStartSuspended` is true it does nothing. Otherwise it writes "Game Starts in " plus the truncated seconds plus " sec" into `owner.countdownText`. Doing nothing is not neutral, because the view still holds whatever the previous tick wrote. A player who is in the blocked state sees a number that stops moving, and that number promises a start that `onFinish` will refuse to perform, since `onFinish` checks the same two flags before joining.

The fix belongs in the timer. Every tick already evaluates the blocked condition, so the tick is the natural place to react to it. The popup layout would have to poll the same flags itself, and the flags are static fields set elsewhere, so the layout has no better hook than this one. Cancelling the timer when the block appears is not an option. `LoginActivity.autoStartSuspended` is a suspension, not a cancellation, and the current `onFinish` re-checks it at the end. If the suspension is lifted before then, the join still goes ahead. Stopping the timer would quietly remove that behaviour.

So the ticks keep running. In the blocked case the tick clears the text and makes it invisible. In the unblocked case it shows the text again before writing the seconds. I do not want to force the view to `VISIBLE` on every tick, because I don't control how the layout sets up that view. I only restore visibility when this timer was the one that hid it. A private boolean field on the timer records that. It is set when the tick hides the text and cleared when the tick restores it. The first tick can run blocked, and then the view simply starts hidden.

Both `onTick` and the end-of-countdown decision need the same test, so I put the two flags behind a small private method, `isStartBlocked`. The old `onFinish` checked `!owner.activity.gameStartCancelled && !LoginActivity.autoStartSuspended`. That is exactly the negation of the `onTick` condition, so sharing one method cannot drift from either use.

The second part of the work is `onFinish`. Its body sits inside the try, as four nested ifs with mixed indentation. They check `LobbyActivity.autoGameStartDisabled`, then the dialog being non-null and showing, then the two block flags, then `MyApplication.gameActivitysList` being non-null and empty. Below them is the join with its analytics, buried at the deepest level. I split this into `canAutoJoin`, which returns the same conjunction in the same order, and `joinTableAutomatically`, which holds the join and its follow-ups. The try body of `onFinish` then reads as one if that calls one method.

Order and short-circuiting matter here. The old nesting never calls `isShowing()` on a null dialog and never calls `size()` on a null list. `canAutoJoin` keeps those guards in the same sequence, using early returns and a final `&&` on the list. The comment about the null list also skipping the join moves with that condition, so it stays true.

`joinTableAutomatically` keeps the exact sequence. First comes the "No_gameplay_game_start" analytics event, then `owner.activity.joinGameTable` with the same nine arguments from the owner, in the same order. After that the first-session event and `sendUserActionsToServer` each run in their own try with the same `Exception | OutOfMemoryError` catch. The comment explaining why those two have separate catches moves with them. Both helpers are called from inside the existing try of `onFinish`. An exception in the condition or in the join itself therefore still reaches the same outer catch and goes to `CommonMethods.displayStackTrace`, as it does now.

The two lines at the top of `onFinish` that clear and hide the countdown text stay as they are. The class header comment says each tick writes the seconds "unless the start was cancelled or auto-start is suspended". That becomes incomplete once blocked ticks actively hide the text, so I reword it to describe the hide-and-restore behaviour.

Here is a concrete case: a countdown running with a one-second interval. At about 4200 ms remaining the tick writes "Game Starts in 4 sec". Suppose auto-start is suspended before the tick at about 3200 ms. Under the present lines that tick does nothing, and the popup keeps showing "Game Starts in 4 sec" while the display stays frozen. Under the new lines the tick sets the text to "" and makes it invisible.

Now suppose the suspension is lifted before the tick at about 2200 ms. The present lines write "Game Starts in 2 sec" into a view that was never hidden. The new lines first see that the timer hid the view, make it visible again, then write "Game Starts in 2 sec". When the timer finishes with no block and an empty `gameActivitysList`, both versions join the table.

Some edge cases still need checking. The start can be cancelled near the end. In that case the last tick hides the text and `onFinish` hides it again, which is harmless. If the dialog was dismissed, the ticks may write into a detached view, exactly as today. `owner` and its `activity` are dereferenced in the same places as before, so no new failure point appears inside `onTick`'s existing try.

A test should pin down a few things. The countdown view becomes invisible and empty on a tick while either flag is set. It becomes visible again on the next unblocked tick only if it was hidden by a blocked tick. The displayed number still truncates, so 4999 ms shows "Game Starts in 4 sec". `joinGameTable` is called exactly when all the old conditions hold, and the two follow-up reports still run when the first-session analytics call throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown in the game-start popup and the automatic table join when it ends. Each
- * tick writes the remaining whole seconds into the popup's countdown text, unless the start was
- * cancelled or auto-start is suspended. On finish it hides that text. If auto start is still
+ * tick writes the remaining whole seconds into the popup's countdown text. While the start is
+ * cancelled or auto-start is suspended, a tick clears and hides that text instead, and a later
+ * unblocked tick shows it again. On finish it hides that text. If auto start is still
  * enabled, the dialog is showing, nothing cancelled or suspended the start and no game activity is
  * open, it joins the table with the arguments stored in the GameStartPopupLayout that created it.
  * It then logs analytics events and a user action. Every view and table argument is read from that
@@ -25,10 +26,33 @@
 
   final GameStartPopupLayout owner;
 
+  // True while this timer has hidden the countdown text because the start was blocked.
+  private boolean countdownHiddenWhileBlocked;
+
+  private boolean isStartBlocked() {
+    return owner.activity.gameStartCancelled || LoginActivity.autoStartSuspended;
+  }
+
+  private void hideCountdownWhileBlocked() {
+    owner.countdownText.setText("");
+    owner.countdownText.setVisibility(View.INVISIBLE);
+    countdownHiddenWhileBlocked = true;
+  }
+
+  private void showCountdownAfterBlock() {
+    if (countdownHiddenWhileBlocked) {
+      owner.countdownText.setVisibility(View.VISIBLE);
+      countdownHiddenWhileBlocked = false;
+    }
+  }
+
   public void onTick(long millisUntilFinished) {
     try{
-      if (owner.activity.gameStartCancelled || LoginActivity.autoStartSuspended) {
+      if (isStartBlocked()) {
+        // A blocked start will not join on finish, so a frozen number would mislead.
+        hideCountdownWhileBlocked();
       } else {
+        showCountdownAfterBlock();
         // The cast truncates toward zero, so 4999 ms left shows "Game Starts in 4 sec".
         owner.countdownText.setText("Game Starts in "+(int)(
           millisUntilFinished / 1000.0)+" sec");
@@ -44,57 +68,8 @@
     owner.countdownText.setText("");
     owner.countdownText.setVisibility(View.INVISIBLE);
     try {
-        if(!LobbyActivity.autoGameStartDisabled){
-	if (owner.activity.gameStartDialog != null
-		&& owner.activity.gameStartDialog.isShowing()) {
-	    if (!owner.activity.gameStartCancelled
-		    && !LoginActivity.autoStartSuspended) {
-			// The join needs MyApplication.gameActivitysList to exist and be empty; a null list
-			// also skips it.
-			if (MyApplication.gameActivitysList != null
-				&& MyApplication.gameActivitysList
-					.size() == 0) {
-			    CommonMethods
-				    .createGoogleAnalyticsEvent(
-					    owner.context,
-					    "No_gameplay_game_start",
-					    "No_gameplay_game_start",
-					    "No_gameplay_game_start",
-					    null);
-			    owner.activity.joinGameTable(
-				    owner.tableId,
-				    owner.activity.pendingGameInfo,
-				    owner.gameMode,
-				    owner.betAmount,
-				    owner.seatCount,
-				    owner.currency, owner.sessionId,
-				    owner.region, owner.referrer);
-			    // Each follow-up call has its own catch, so a failure in the first-session
-			    // analytics event does not stop the user-action report from being sent.
-			    try {
-				if (LobbyActivity.isFirstSession) {
-				    CommonMethods
-					    .createGoogleAnalyticsEvent(
-						    owner.context,
-						    "Day0_FS_idle_game_start",
-						    "Day0_FS_idle_game_start",
-						    "Day0_FS_idle_game_start",
-						    null);
-				}
-			    } catch (Exception | OutOfMemoryError e) {
-				CommonMethods.displayStackTrace(e);
-			    }
-			    try {
-				CommonMethods.sendUserActionsToServer(
-					LobbyActivity.isFirstSession, "FTUE",
-					"Auto_Game_TakeSeat");
-			    } catch (Exception | OutOfMemoryError e) {
-				CommonMethods.displayStackTrace(e);
-			    }
-			}
-	    }
-
-	}
+      if (canAutoJoin()) {
+        joinTableAutomatically();
       }
 
     }catch (OutOfMemoryError | Exception e) {
@@ -102,4 +77,48 @@
     }
 
   }
+
+  private boolean canAutoJoin() {
+    if (LobbyActivity.autoGameStartDisabled) {
+      return false;
+    }
+    if (owner.activity.gameStartDialog == null
+        || !owner.activity.gameStartDialog.isShowing()) {
+      return false;
+    }
+    if (isStartBlocked()) {
+      return false;
+    }
+    // The join needs MyApplication.gameActivitysList to exist and be empty; a null list
+    // also skips it.
+    return MyApplication.gameActivitysList != null
+        && MyApplication.gameActivitysList.size() == 0;
+  }
+
+  private void joinTableAutomatically() {
+    CommonMethods.createGoogleAnalyticsEvent(owner.context,
+        "No_gameplay_game_start", "No_gameplay_game_start",
+        "No_gameplay_game_start", null);
+    owner.activity.joinGameTable(owner.tableId,
+        owner.activity.pendingGameInfo, owner.gameMode, owner.betAmount,
+        owner.seatCount, owner.currency, owner.sessionId, owner.region,
+        owner.referrer);
+    // Each follow-up call has its own catch, so a failure in the first-session
+    // analytics event does not stop the user-action report from being sent.
+    try {
+      if (LobbyActivity.isFirstSession) {
+        CommonMethods.createGoogleAnalyticsEvent(owner.context,
+            "Day0_FS_idle_game_start", "Day0_FS_idle_game_start",
+            "Day0_FS_idle_game_start", null);
+      }
+    } catch (Exception | OutOfMemoryError e) {
+      CommonMethods.displayStackTrace(e);
+    }
+    try {
+      CommonMethods.sendUserActionsToServer(
+          LobbyActivity.isFirstSession, "FTUE", "Auto_Game_TakeSeat");
+    } catch (Exception | OutOfMemoryError e) {
+      CommonMethods.displayStackTrace(e);
+    }
+  }
 }
